The add-bank-card screen sends any card number to the server for checking, however implausible it is. One stray character enables submit, and a number such as "62220" still brings up the "正在验证银行卡信息" dialog and a network round trip. The screen only ever watches the card field, so clearing the holder name does not grey out submit.

Submit should be available only while both fields hold something. Before anything is sent, the card number should be checked locally: digits only, 16 to 19 of them. A wrong number should get a clear prompt that states the expected length.

Today bindView starts submit in the grey, disabled state. A single TextWatcher on cardNumber then flips it to the blue, enabled state as soon as the editable has any length at all. The comment there admits that no card format check happens. On click, the submit case strips spaces from both values and requires only that neither is empty. After that, verificationPhone shows the loading dialog, checks connectivity and calls model.modifiyCardNo. The local gate is therefore "not empty" and nothing more.

That leaves two gaps, and both belong to the same job of deciding when a submission is worth making.

The first gap is that the card number's shape is never checked. Take "62220". Under the present lines it has length 5, so submit turns blue. Spaces are stripped to give "62220", which is non-empty, so the dialog appears and the request goes out. The user waits on a server answer for something that plainly cannot be a card. The onMessage branch only dismisses the dialog, so the user may not even learn why nothing happened.

The second gap is that the holder name field is an editable EditText, but nothing watches it. If the user clears the prefilled name, submit stays blue. Only the toast inside onClick catches the mistake.

I want a two-level rule. The button's live state should track only whether both fields hold something once spaces are removed. That means the name needs its own watcher, and both watchers should call one shared method that decides the state. The card number's format is then checked when submit is pressed, and a failure gets a toast.

I considered folding the format check into the live button state, so that submit stays grey until the number is valid. I am deliberately not doing that. A disabled button swallows clicks, so the user would have no feedback on why it will not go blue. A mid-typed number of twelve digits looks exactly like an invalid one. Keeping the button tied to "both fields filled" and putting the format message on the click tells the user the expected length when it matters.

The card check itself is simple. The number arrives with spaces already removed, which matters because the Clear_RongDivision_EditText probably inserts separator spaces as the user types. It is valid only if its length lies between the two bounds and every character falls in the range '0' to '9'.

I compare characters against '0' and '9' directly rather than using Character.isDigit. isDigit also accepts full-width and other Unicode digits, which an IME might produce. Those digits would pass locally and then be rejected, or worse mangled, further on. For bounds I pick 16 and 19 as named constants, the usual length range for domestic debit and credit cards. The toast text is built from the same constants so the message and the rule cannot drift apart.

I considered adding a Luhn checksum as well. I am leaving it out. Some issued card numbers are known not to satisfy it, and rejecting a real card locally would be worse than one extra server call. The server still does the real verification through modifiyCardNo.

The shared state method strips spaces from both fields, exactly as onClick does. It then applies the same blue or grey styling and enabled flag that the card watcher sets inline today, so the look of the button does not change.

bindView calls this method where it currently hard-codes the grey state. At that point the name has already been set from the user record and the card field is empty, so the result is still disabled, the same as now. The card watcher's afterTextChanged shrinks to a call to the same method. The new watcher on name is attached after the prefill, so the prefill itself does not trigger it, and the method also covers the initial state. The two comments that describe the old behaviour have to change: the one about starting disabled, and the one claiming any single character enables submit. The class comment at the top, which says submit waits only on the card field, has to change as well.

In onClick the order of checks matters. The empty test comes first and keeps its existing toast text. That case is now mostly unreachable through a disabled button, but it stays as a guard. The format test comes second with its own toast, and only then does verificationPhone run with the holder name first and the card second, as before. Because the format check returns before verificationPhone, the loading dialog is never shown for a rejected number. That avoids having to dismiss it on yet another path.

Two worked examples under the new lines. "6222 0212 3456 7890 123" strips to nineteen digits. Both fields are non-empty, so the button is blue, the number passes the check, and the request goes out exactly as today. "62220" also gives a blue button, since both fields are filled. Pressing submit now shows "银行卡号应为16至19位数字", and no dialog or request happens. A name made only of spaces strips to empty, so the button goes grey. Previously it stayed blue and the click produced the empty toast.

Other code only starts this activity with a plain Intent and passes nothing in, so nothing outside needs to change. No public name changes either: the new constants and helpers are private, and the CardNo extra and the map keys sent to the model stay exactly as they are.

A test should pin down the boundaries: fifteen digits rejected, sixteen and nineteen accepted, twenty rejected. It should also cover a letter or a full-width digit inside an otherwise valid length being rejected, and separator spaces being ignored. It should check that clearing the name disables submit, and that an invalid card never reaches modifiyCardNo.

@@ -1,8 +1,11 @@
 /*
  * Lets the user enter a bank card number for the logged-in holder and submits it, with the holder
  * name prefilled from the user record, to BankModel for checking. The submit button stays disabled
- * and greyed until the card field holds text, and a TextWatcher switches its state on each edit.
- * onClick checks that both values are non-empty once spaces are removed. verificationPhone then
+ * and greyed until both the card field and the name field hold text once spaces are removed, and
+ * a TextWatcher on each field switches its state on every edit. onClick checks that both values
+ * are non-empty and that the card number is CARD_MIN_DIGITS to CARD_MAX_DIGITS plain digits, and
+ * prompts with a toast otherwise, so an implausible number never reaches the server.
+ * verificationPhone then
  * shows a loading dialog, checks connectivity and calls the model, and a non-null CardNo result
  * opens AddBankCardInformation with the result as an extra. Each callback path dismisses the
  * loading dialog.
@@ -50,6 +53,10 @@
     @Bind(R.id.tv_about)
     TextView tv_about;
     private BankModel model;
+    /** Fewest digits, spaces removed, that a card number may have before it is sent for checking. */
+    private static final int CARD_MIN_DIGITS = 16;
+    /** Most digits, spaces removed, that a card number may have before it is sent for checking. */
+    private static final int CARD_MAX_DIGITS = 19;
 
     @Override
     public int getContentId() {
@@ -73,10 +80,8 @@
             }
         });
         // Submit starts in the disabled look because the card field is empty when the screen
-        // opens; afterTextChanged is what enables it later.
-        submit.setBackgroundResource(R.drawable.button_circular_bead_whitehb);
-        submit.setTextColor(getResources().getColor(R.color.black1));
-        submit.setEnabled(false);
+        // opens; the watchers on both fields are what enable it later.
+        updateSubmitState();
         cardNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,17 +94,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-zero length, even a single character, enables submit; no card format
-                // check happens here.
-                if (s.length()>0){
-                    submit.setEnabled(true);
-                    submit.setBackgroundResource(R.drawable.button_circular_bead_blue2);
-                    submit.setTextColor(getResources().getColor(R.color.white));
-                }else {
-                    submit.setBackgroundResource(R.drawable.button_circular_bead_whitehb);
-                    submit.setTextColor(getResources().getColor(R.color.black1));
-                    submit.setEnabled(false);
-                }
+                // Only emptiness is judged live; the card format is checked in onClick so the
+                // user gets a prompt saying what is wrong.
+                updateSubmitState();
+            }
+        });
+        // The holder name can be cleared by the user, so it drives the submit state as well.
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
             }
         });
         model=new BankModel();
@@ -126,12 +139,15 @@
                 // toast.
                 String card=cardNumber.getText().toString().replace(" ","");
                 String holderName=name.getText().toString().replace(" ","");
-             if (!TextUtils.isEmpty(card)&&!TextUtils.isEmpty(holderName)){
+             if (TextUtils.isEmpty(card)||TextUtils.isEmpty(holderName)){
+                 ToastUtils.showShort(AddBankCardOne.this,"请输入银行卡号和持卡人姓名");
+             }else if (!isCardNumberValid(card)){
+                 // Rejected before verificationPhone, so no loading dialog is shown for it.
+                 ToastUtils.showShort(AddBankCardOne.this,"银行卡号应为"+CARD_MIN_DIGITS+"至"+CARD_MAX_DIGITS+"位数字");
+             }else {
                  // The holder name goes first and the card number second, matching the parameter
                  // order.
                  verificationPhone(holderName,card);
-             }else {
-                 ToastUtils.showShort(AddBankCardOne.this,"请输入银行卡号和持卡人姓名");
              }
                 break;
         }
@@ -186,4 +202,42 @@
 
 
 
+    /**
+     * Enables submit with the blue look when both the card field and the name field hold text once
+     * spaces are removed, as onClick removes them, and disables it with the grey look otherwise.
+     */
+    private void updateSubmitState() {
+        String card=cardNumber.getText().toString().replace(" ","");
+        String holderName=name.getText().toString().replace(" ","");
+        if (!TextUtils.isEmpty(card)&&!TextUtils.isEmpty(holderName)){
+            submit.setEnabled(true);
+            submit.setBackgroundResource(R.drawable.button_circular_bead_blue2);
+            submit.setTextColor(getResources().getColor(R.color.white));
+        }else {
+            submit.setBackgroundResource(R.drawable.button_circular_bead_whitehb);
+            submit.setTextColor(getResources().getColor(R.color.black1));
+            submit.setEnabled(false);
+        }
+    }
+
+    /**
+     * Checks that a card number, with spaces already removed, has CARD_MIN_DIGITS to
+     * CARD_MAX_DIGITS characters and that each of them is an ASCII digit '0' to '9'.
+     * @param card   银行卡号（已去除空格）
+     * @return true when the number has a plausible shape
+     */
+    private boolean isCardNumberValid(String card) {
+        if (card==null||card.length()<CARD_MIN_DIGITS||card.length()>CARD_MAX_DIGITS){
+            return false;
+        }
+        for (int i=0;i<card.length();i++){
+            char c=card.charAt(i);
+            // Compared against '0' and '9' so that full-width or other non-ASCII digits are refused.
+            if (c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
